This class turns values into frames, but nothing turns a frame back into values. Anything that has to check or parse a frame with the same layout must redo the bit order itself: fields laid end to end across bytes, bytes filled from the high bit, and in one bit order the low end of a value first. A mismatch there goes unnoticed. The class should also read a frame. Given the bytes, the widths, the value count and the same bit-order settings the writer takes, it returns the values, in both the one-byte-per-value mode and the bit-field mode. Reading must not disturb the writer's carried bit position.

Today the class only writes. LogicCubeBuffer walks primaryProtocols and works in one of two modes. When protocolFlags is empty it adds each value as one byte. Otherwise it passes each value to WriteProtoSequence with width protocolFlags[i] and a bit order. That bit order is protocolBitSquence, or lens[i] == 0 when lens is given. Afterwards it pads with zeros. The header comment describes the layout: each field starts at the bit where the previous one stopped, and bytes fill from the high bit downward. There is no inverse.

That inverse is needed wherever a frame gets checked or parsed. The bridge builds frames with this writer, and so do the test helpers that stand in for devices. Whatever reads those frames back probably reimplements the layout. The tricky part is the bit order. In WriteProtoSequence, dpl is protocolLength - pb - ml when bitSequence is true, so the value's high end goes first. When it is false, dpl is pb, so the first chunk carries the value's lowest bits. A hand-written reader gets this wrong easily, and nothing would catch it.

I put the reader in this class, right beside WriteProtoSequence. The chunking rule belongs here, and a copy in another file or in CubeUtil would drift. I also considered running the writer's own loop in reverse on the offset field, but I rejected it. offset is the writer's carried state, and a read that moved it would change where the next write on that instance starts. So the reader keeps a plain bit index counted from the start of the buffer, and it never touches offset.

The chunks have to line up with the writer's by construction, not by coincidence. For each step, the writer takes ml bits. That is the smaller of the room left in the current byte and the field bits still to go. ml3 = ml1 - ml is the free space below the chunk, and the writer shifts left by ml3. dpl is the shift that pulled the chunk out of the value. The reader computes the same three numbers from the bit index. The used bits in the byte are (bitIndex + pb) % 8, ml is min(8 - used, protocolLength - pb), ml3 is 8 - used - ml, and dpl uses the writer's exact expression. I also put a comment next to the writer's dpl saying the two must change together.

Inside a step, the reader takes buffer[byteIndex] & 0xFF so a set high bit does not sign-extend. It shifts right by ml3 and masks with (1 << ml) - 1. ml is at most 8, so that shift is always safe. Then it shifts the chunk left by dpl and ORs it into the value. A width of 0 skips the loop and returns 0, and the bit index does not move. That matches WriteProtoSequence, which returns at once when protocolLength is 0.

The reader begins at bit 0. That fits the layout in the header comment, where a frame's first field starts at the top of its first byte. A frame written by a fresh instance, as the bridge and test helpers probably use, looks like that. If someone packs several calls into one carried position on a reused writer, the bytes are not a self-contained frame anyway, and reading them is not something I try to support.

The public method takes the buffer, protocolFlags, a value count, protocolBitSquence and lens. An overload without lens mirrors the writer's convenience overload. The count is required because the frame alone cannot say where the values stop. In the one-byte mode, value bytes and padding bytes look the same. In the bit-field mode, the writer loops over primaryProtocols, so it may write fewer values than protocolFlags has entries. valueCount plays the role of primaryProtocols.length.

The per-value bit order is copied literally from LogicCubeBuffer: protocolBitSquence when lens is null, otherwise lens[i] == 0. I keep that inverted sense and do not tidy it, because the reader is only useful if it accepts exactly the arrays the writer was given. The bit index then advances by protocolFlags[i] after each field, just as the writer's position does.

In the one-byte mode the reader returns buffer[i] & 0xFF. The writer stores (byte) primaryProtocols[i], so it keeps only the low eight bits. A 300 therefore comes back as 44, and a -1 comes back as 255. I return the unsigned byte because that is what was stored, and a negative read-back would just be a second way to spell the same bits.

The bit-field mode can also lose information at write time. The writer limits data with Math.min against the mask from CubeUtil._generateHighZeroByteMask(0, protocolLength). That mask is probably all ones across the field. If so, an oversized value comes back as the field's maximum, and a negative value keeps its low bits and comes back unsigned. The reader does not guess what was meant. It returns the bits the frame holds, and the javadoc says so.

First example, bit order true, widths {3, 6}, values {5, 45}. By my reading of the writer's loop this gives 0xB6 then 0x80, which is the bit stream 101 101101 starting at the top of byte 0. The reader reads field one at bit 0. There, used is 0, ml is 3, ml3 is 5, the chunk is 182 >> 5 = 5 and dpl is 0, so the value is 5. Field two starts at bit 3. Its first chunk has ml 5 and ml3 0, so the chunk is 182 & 31 = 22. dpl is 6 - 0 - 5 = 1, which gives 44. Its second chunk comes from byte 1 with ml 1 and ml3 7, so the chunk is 1 and dpl is 0. The value comes to 45.

Second example, bit order false, same widths and values. The writer's dpl is pb here, so field two's low five bits, 13, fill the tail of byte 0, which becomes 0xAD. The remaining high bit goes to the top of byte 1, 0x80. The reader takes 173 & 31 = 13 with dpl 0, then 1 with dpl 5, and gets 45 back. With today's class, getting 45 out of 0xAD 0x80 means writing this logic again somewhere else.

If the buffer is shorter than the widths need, the reader fails with an ArrayIndexOutOfBoundsException. The same happens when the count is larger than protocolFlags, lens or the buffer in byte mode. That matches how the writer handles short arrays, and I do not add separate checks. LogicCubeBuffer and WriteProtoSequence behave exactly as before, apart from the one new comment, so every existing caller gets the same bytes. I update the header comment and the offset field comment to say that reading uses its own position and leaves offset alone.

A test should round-trip both bit orders with widths that cross byte boundaries, like the {3, 6} case. It should also cover a width of 0 between other fields, a full byte at an aligned position, and lens arrays that mix the two orders. It should check the one-byte mode with 300 and -1 coming back as 44 and 255. It should also confirm that reading a frame between two writes on the same instance leaves the second write's bytes unchanged.

@@ -3,7 +3,8 @@
  * widths laid end to end across byte boundaries, and then zero-pads the array to a minimum length.
  * LogicCubeBuffer walks the values and hands each field to WriteProtoSequence. Both share the
  * offset field, so each field starts at the bit where the previous one stopped, and bytes fill
- * from the high bit downward.
+ * from the high bit downward. LogicCubeValues walks the same layout in the other direction and
+ * returns the values a frame holds; it keeps its own bit position and leaves offset alone.
  */
 package com.privalix.bridge.lib;
 
@@ -16,7 +17,8 @@
 public class CubeProtocolWriter {
     /**
      * Bits already used in the last byte, 0 to 7 between calls; it stays on the instance, so the
-     * position carries over from one call to the next.
+     * position carries over from one call to the next. Reading a frame back neither uses nor
+     * changes it.
      */
     int offset = 0;
 
@@ -25,6 +27,13 @@
      */
     public byte[] LogicCubeBuffer(int[] primaryProtocols,int[] protocolFlags, int dataLen, boolean protocolBitSquence) {
         return LogicCubeBuffer(primaryProtocols,protocolFlags,dataLen,protocolBitSquence,null);
+    }
+
+    /**
+     * Convenience overload that reads every field with protocolBitSquence.
+     */
+    public int[] LogicCubeValues(byte[] buffer, int[] protocolFlags, int valueCount, boolean protocolBitSquence) {
+        return LogicCubeValues(buffer,protocolFlags,valueCount,protocolBitSquence,null);
     }
 
     /**
@@ -76,6 +85,41 @@
     }
 
     /**
+     * 将LogicCubeBuffer生成的字节数组还原为整数序列
+     *
+     * @param buffer 要读取的字节数组
+     * @param protocolFlags 写入时使用的协议标志
+     * @param valueCount 要读取的数值个数（对应写入时原始数值序列的长度）
+     * @param protocolBitSquence 写入时使用的比特序列标志
+     * @param lens 写入时使用的lens，为null时所有数值使用protocolBitSquence
+     * @return 还原出的数值序列
+     *
+     * 算法流程：
+     * 1. 协议标志为空时，每个字节对应一个数值
+     * 2. 否则从第一个字节的最高位开始，按每个数值的位数依次读取
+     * 3. 每个字段按与写入时相同的分段和位序还原
+     */
+    public int[] LogicCubeValues(byte[] buffer, int[] protocolFlags, int valueCount, boolean protocolBitSquence, int[] lens) {
+        int[] values = new int[valueCount];
+        // Position in bits from the start of the buffer; the writer's offset field is not used.
+        int bitIndex = 0;
+        for (int i = 0; i < valueCount; i++) {
+            if (protocolFlags.length == 0) {
+                // The writer stores the low eight bits of each value; they come back unsigned.
+                values[i] = buffer[i] & 0xFF;
+            } else {
+                // Same choice of bit order as LogicCubeBuffer, including the sense of lens.
+                boolean bitSequence = lens == null ? protocolBitSquence : lens[i] == 0;
+                // A field returns the bits the writer stored, unsigned within its width, so a
+                // value the writer had to limit comes back limited.
+                values[i] = ReadProtoSequence(protocolFlags[i], buffer, bitIndex, bitSequence);
+                bitIndex += protocolFlags[i];
+            }
+        }
+        return values;
+    }
+
+    /**
      * 根据给定的协议长度和布尔值，将数据写入协议序列中。
      *
      * 算法要点：
@@ -127,6 +171,8 @@
             int ml3 = ml1 - ml;
 
             // 取出数据位后需要右移的位数
+            // ReadProtoSequence splits a field into the same chunks and shifts each one back by
+            // this amount, so the two have to change together.
             int dpl = bitSequence ? (protocolLength - pb - ml) : pb;
             // 掩码的起始位
             int dpbl = bitSequence ? pb : (protocolLength - pb - ml);
@@ -164,4 +210,33 @@
             }
         }
     }
+
+    /**
+     * 从字节数组中读取一个字段，是WriteProtoSequence的逆操作。
+     *
+     * @param protocolLength 字段的位数，为0时不读取并返回0
+     * @param buffer 要读取的字节数组
+     * @param bitIndex 字段的起始位（从第一个字节的最高位算起）
+     * @param bitSequence 与写入时相同的位序标志
+     * @return 字段的数值
+     */
+    private int ReadProtoSequence(int protocolLength, byte[] buffer, int bitIndex, boolean bitSequence) {
+        int value = 0;
+        int pb = 0;  // 已读取的数据位数
+        while (pb < protocolLength) {
+            // 当前字节的下标，以及其中已被前面的位占用的位数
+            int byteIndex = (bitIndex + pb) / 8;
+            int used = (bitIndex + pb) % 8;
+            // 本次读取的位数：当前字节剩余位数和字段剩余位数的较小值
+            int ml = Math.min(8 - used, protocolLength - pb);
+            // 本段下方的空位数，与写入时左移的位数相同
+            int ml3 = 8 - used - ml;
+            int chunk = ((buffer[byteIndex] & 0xFF) >> ml3) & ((1 << ml) - 1);
+            // 与写入时取出数据位后右移的位数相同，这里左移回原来的位置
+            int dpl = bitSequence ? (protocolLength - pb - ml) : pb;
+            value |= chunk << dpl;
+            pb += ml;
+        }
+        return value;
+    }
 }
